Every request-reply call this toolkit makes to a container has a fixed timeout. The state, log file list, action list and zip cleanup calls wait 15 seconds, and the zip build in downloadLogsZip waits 45 seconds. A slow or heavily loaded container, or a large set of log files, can exceed these limits, and no caller can raise them. Make both limits configurable through system properties, the same way the message TTL already is: `ibus.container.toolkit.timeout` and `ibus.container.toolkit.downloadtimeout`, both in milliseconds. If a property is absent or unusable, the current values must still apply.

Today every synchronous call goes through the private `execute` helper, which takes a timeout in milliseconds as an `int`. That value is written inline at each call site. `getState`, `getLogFiles` and `getActions` pass 15000. The cleanup call inside the `finally` of `downloadLogsZip` also passes 15000. The zip creation call in `downloadLogsZip` passes 45000. None of these values can be changed from outside the class. A deployment whose containers answer slowly, or whose log directories are large enough that zipping takes more than 45 seconds, cannot be tuned. The caller just gets the invocation failure.

The class already has a precedent for this kind of knob. `init`, annotated `@PostConstruct`, reads `ibus.container.toolkit.msgttl` with `Long.getLong` and falls back to 2 minutes. I want the timeouts to work the same way, so operators have one consistent place to configure the toolkit. I will add two system properties. `ibus.container.toolkit.timeout` covers the ordinary request-reply calls and `ibus.container.toolkit.downloadtimeout` covers the zip build. I keep two properties rather than one because the code itself treats the zip build as a longer operation. A single value would force operators either to slow down failure detection for `getState` or to starve the download.

The values will live in two instance fields, `requestTimeout` and `downloadTimeout`. They start at named default constants of 15000 and 45000 and are overwritten in `init`. Initialising the fields with the defaults means that any use before `init` runs still behaves exactly as today. I considered reading the properties in the constructor and making the fields final. But `init` is where the TTL property is already read, and keeping configuration reads together makes the class easier to follow. The fields stay `int` on purpose. `execute` passes its timeout straight to `newRequest` together with `TimeUnit.MILLISECONDS`, and that call currently receives an `int`. Widening the parameter to `long` could break that call depending on the overload, and there is no need for values beyond the `int` range.

The properties are read through a small static helper that calls `Integer.getInteger(key)`. That returns null when the property is absent or does not parse as an integer. The helper returns the default in that case. It also returns the default when the parsed value is zero or negative, because a non-positive timeout for a synchronous call is never what an operator intends and would make every call fail or behave unpredictably. This is stricter than the TTL handling, which accepts any long, but a bad timeout hurts far more directly than a bad TTL.

Here is a concrete example. With nothing set, `getState("Demo-t")` invokes on `IBUS_CONTAINER.GET.Demo-t` with a 15000 ms wait, the same as now. With `-Dibus.container.toolkit.timeout=30000`, the same call waits 30000 ms. With `-Dibus.container.toolkit.timeout=abc` or `=0`, it stays at 15000 ms. For downloads, `downloadLogsZip` with nothing set waits 45000 ms for the container to build the zip. With `-Dibus.container.toolkit.downloadtimeout=120000`, it waits two minutes.

The cleanup request after a file transfer is a normal small request, so it uses `requestTimeout`, not the download timeout. It only asks the container to delete a file it already created. It still runs in the `finally` block and its failure is still only logged, so that behaviour does not change.

Two comments in the class describe the hard-coded values and would become false. The comment in `getState` says the timeout is 15000 ms. The comment in `downloadLogsZip` says the zip build waits 45 seconds. Both have to name the configurable value and its default instead. The javadoc on `init` currently only mentions the TTL and needs to mention the timeouts too. I also want the field javadoc to name the property keys, because that is where a maintainer will look for them.

What callers see: every existing call keeps its signature and its result. The timeouts only differ when someone sets one of the new properties. `InternalServiceBlocker` and the tests only use registration, `requestStates`, `requestAction`, `getState`, `getActions`, `getLogFiles` and `downloadLogsZip`. All of these keep working unchanged. `requestStates` and `requestAction` publish rather than invoke, so they have no timeout at all and are not touched.

The toolkit is a shared instance per environment, so the properties are read once per instance when `init` runs. A property changed later at runtime will not take effect until a new toolkit instance is created. That matches how the TTL already behaves, so I will not add any live re-reading.

I am not adding per-call timeout parameters to the public methods. That would widen the API surface and duplicate every method. The actual problem is deployment-level tuning, not one caller needing a different wait than another.

A test should pin down a few cases. With no properties set, the defaults hold, and the existing `ContainerJobsTest` flows already exercise them. Setting `ibus.container.toolkit.timeout` before the toolkit is obtained from the loader should change the wait used by `getState`. Non-numeric and non-positive values should fall back to the defaults. The simplest way to check the fallback is a test against a container that replies slowly, so that the configured value visibly decides whether the call times out. Each test has to clear the system property afterwards so other tests in the same JVM are not affected.

Edge cases I have considered: values larger than `Integer.MAX_VALUE` fail to parse, so `Integer.getInteger` yields null and the default applies. Leading or trailing whitespace in the property value also fails to parse and falls back. I accept that rather than trimming, because `Long.getLong` for the TTL does not trim either, and the two properties should behave alike.

@@ -52,6 +52,12 @@
     /** Local reference to {@link I18N} for translations. */
     private static final I18N I18N = I18NFactory.createI18N(ContainerToolkit.class);
 
+    /** Default timeout (in milliseconds) for request-reply calls to a container. */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 15000;
+
+    /** Default timeout (in milliseconds) for the container to build a log zip for download. */
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT = 45000;
+
     private final IBusConnection conn;
     private final IBusMessageFactory msgFactory;
 
@@ -62,6 +68,18 @@
      * another listener's subscriptions.
      */
     private final ConcurrentMap<ContainerStateListener, MessageSubscriptionManager> listenerMgrs = new ConcurrentHashMap<>();
+
+    /**
+     * Timeout (in milliseconds) for request-reply calls, read from the
+     * <code>ibus.container.toolkit.timeout</code> system property.
+     */
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Timeout (in milliseconds) for building a log zip, read from the
+     * <code>ibus.container.toolkit.downloadtimeout</code> system property.
+     */
+    private int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
 
     /**
      * Constructs the toolkit.
@@ -80,7 +98,7 @@
     }
 
     /**
-     * Sets the {@link IBusMessageFactory} TTL (in minutes).
+     * Sets the {@link IBusMessageFactory} TTL (in minutes) and the request timeouts (in milliseconds).
      */
     @PostConstruct
     void init() {
@@ -88,6 +106,24 @@
         // ibus.container.toolkit.msgttl system property and falls back to 2 when that property is
         // absent or not a valid long.
         msgFactory.timeToLive(Long.getLong("ibus.container.toolkit.msgttl", 2L), TimeUnit.MINUTES);
+        // Request-reply timeouts come from system properties as well and fall back to their
+        // defaults when a property is absent, not a valid integer, or not positive.
+        this.requestTimeout = timeoutProperty("ibus.container.toolkit.timeout", DEFAULT_REQUEST_TIMEOUT);
+        this.downloadTimeout = timeoutProperty("ibus.container.toolkit.downloadtimeout", DEFAULT_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * Reads a timeout (in milliseconds) from a system property.
+     * 
+     * @param key
+     *            the system property key
+     * @param defaultMillis
+     *            the value to use when the property is absent, not a valid integer, or not positive
+     * @return the timeout in milliseconds
+     */
+    private static int timeoutProperty(String key, int defaultMillis) {
+        Integer value = Integer.getInteger(key);
+        return value != null && value > 0 ? value : defaultMillis;
     }
 
     /**
@@ -256,9 +292,9 @@
     public ContainerState getState(String containerName) throws Exception {
         String baseContainerName = ContainerUtils.getBaseContainerName(containerName);
         // The channel uses the base name, but the full name, tenant suffix included, is sent as
-        // the payload so the container can tell which instance is meant. The timeout is 15000 ms,
-        // that is 15 seconds.
-        return execute(REQUEST_REPLY_GET + baseContainerName, containerName, "getState", 15000);
+        // the payload so the container can tell which instance is meant. The timeout is the
+        // configured request timeout, 15000 ms by default.
+        return execute(REQUEST_REPLY_GET + baseContainerName, containerName, "getState", this.requestTimeout);
     }
 
     /**
@@ -272,7 +308,8 @@
      */
     public List<FileDownloadInfo> getLogFiles(String containerName) throws Exception {
         String baseContainerName = ContainerUtils.getBaseContainerName(containerName);
-        return execute(REQUEST_REPLY_GET + baseContainerName, containerName, "getLogFileInfo", 15000);
+        return execute(REQUEST_REPLY_GET + baseContainerName, containerName, "getLogFileInfo",
+                this.requestTimeout);
     }
 
     /**
@@ -290,10 +327,10 @@
     public void downloadLogsZip(String containerName, String saveLocation, List<FileDownloadInfo> filesToDownload)
             throws Exception {
         String baseContainerName = ContainerUtils.getBaseContainerName(containerName);
-        // Building the zip on the container can take longer than the other calls, so this waits 45
-        // seconds.
+        // Building the zip on the container can take longer than the other calls, so this waits for
+        // the configured download timeout, 45 seconds by default.
         FileDownloadInfo createdFile = execute(REQUEST_REPLY_GET + baseContainerName, filesToDownload,
-                "downloadLogsZip", 45000);
+                "downloadLogsZip", this.downloadTimeout);
         // A null reply means no zip was created. In that case nothing is downloaded and no cleanup
         // is requested.
         if (createdFile != null) {
@@ -321,7 +358,8 @@
             } finally {
                 try {
                     // Ask the container to remove the zip file it created
-                    execute(REQUEST_REPLY_GET + baseContainerName, createdFile, "cleanUpLogsZip", 15000);
+                    execute(REQUEST_REPLY_GET + baseContainerName, createdFile, "cleanUpLogsZip",
+                            this.requestTimeout);
                 } catch (Exception e) {
                     // A cleanup failure is only logged. This way it cannot replace an exception
                     // from the transfer, and a successful download still returns normally.
@@ -344,7 +382,8 @@
      */
     public List<ServiceAction> getActions(String serviceInstanceID) throws Exception {
         String baseServiceInstanceID = ContainerUtils.getBaseContainerName(serviceInstanceID);
-        return execute(REQUEST_REPLY_GET + baseServiceInstanceID, serviceInstanceID, "getActions", 15000);
+        return execute(REQUEST_REPLY_GET + baseServiceInstanceID, serviceInstanceID, "getActions",
+                this.requestTimeout);
     }
 
     /**
